The goods-variant popup can only ever show the first spec JSON it is given. Any later call with a different goods' spec is silently ignored, so reusing one popup instance for another item leaves the old tag rows, old selections and old goods id in place. Worse, if the first JSON is malformed, it is still remembered, and no later call can ever load a good one. The popup should load each new spec JSON, replacing the previous rows and choices. Identical or empty input should still be ignored, and a failed parse should leave the popup as it was and able to try again.

Today getSpecJson guards itself with TextUtils.isEmpty(specJsonString). The first call with a non-empty string stores that string and goes on to parse it. Every later call finds the field non-empty and returns at once, whatever it carries. The comment inside the else branch says exactly this: a second call is ignored even with different data. This was meant to avoid assigning the rows twice. It also means the popup is tied for its whole life to the first item it was shown for.

The second problem is the order of storing and parsing. The string goes into specJsonString before the JSON is read. If any of the keys goods_info, spec_name, goods_spec, spec_value or spec_list is missing, getJSONObject or getJSONArray throws a JSONException, which is only printed. By then the field is already filled, so no later call can retry. Take a first call with "{}" as an example. The present code stores "{}", throws on goods_info, adds no rows, and ignores every valid JSON after that. The new code parses "{}" first, gets null back, stores nothing and changes nothing. A later call with valid JSON then builds the rows normally.

What I want is three rules. A call with an empty string, or with the same JSON that is already shown, does nothing. A call with different JSON that parses replaces the rows and the selection state. A call that fails to parse leaves everything as it was and remembers nothing. To meet the third rule, parsing must finish completely before any view or map is touched. So I am splitting getSpecJson into two steps. A private parseSpec builds the four maps and returns them together in a small private holder, or returns null after printing the JSONException. getSpecJson then applies the result. This keeps the parsing code as it is, with the same SpecUtil calls, keys and Chinese comments. It only moves that code out of the method that changes state.

I did consider keeping everything in one try block, clearing and rebuilding at the end of it. That would work, but it mixes reading with applying. It would also make the rule "nothing changes unless all four maps are filled" depend on where a statement sits inside the try. Returning a holder states that rule in one early return, and it lets the parsing be tested on its own.

Replacing the rows needs a reset. The tag rows are TagsView children added to tagsContainer through addTagsView. I don't want to call removeAllViews on the container, because the layout may well hold static children of its own that are not tag rows. Instead addTagsView records each row it adds in a list, and the reset removes exactly those rows. addTagsView keeps its public signature and still adds the view. It only remembers it as well, so any row a caller adds through it is also treated as a spec row and cleared on reload.

The reset also has to clear the selection state, not only the views. Suppose item A has spec rows whose default ids are 5 and 12, and item B has a single spec whose default is 7. If I rebuilt the rows but kept selectedStyle, a click in B would build the key "5|7|12" from A's leftover spec keys plus B's. Nothing in B's spec list would match, so the price and storage would never update. So the reset clears selectedStyle, selectedSpecMap and selectedList, and sets selectedItem, selectedKey, selectedSpec and goods_id back to null. After that, ensureTagsNum fills selectedStyle and selectedSpecMap again from B's goodsSpecMap defaults, just as it does on the first load. getSpec then returns B's titles, not a mix of both items.

The price and pop_number text views are left alone by the reset. The popup's owner writes them right after calling getSpecJson: it sets goods_promotion_price and goods_storage on the public fields. Clearing them inside the popup would only flicker, and it would be a change nobody asked for. Storige and Gaiprice are edit fields the user fills in, so they also stay as they are.

I also set specJsonString only after ensureTagsNum returns. ensureTagsNum can still throw at runtime. Integer.parseInt throws on a tag id that is not a decimal integer, and a spec name with no entry in specValueMap gives a null map. In that case the field stays at its previous value, so the same JSON can be passed again and the half-built rows will be cleared and rebuilt. Before, the string was stored up front and such a failure was permanent.

There is one small difference for empty input. Today an empty string given first is stored, handed to new JSONObject, throws, and is printed. A null given first is stored and then skipped by the null check. With the new guard, both are ignored before any parsing happens. The only visible change is that a stack trace is no longer printed for an empty string. In both cases the popup stays empty and ready for real data, as it did before.

For the single caller that exists today, the path is unchanged. It builds a fresh popup, calls getSpecJson once with the goods detail string, then writes the price and storage. The guard passes because specJsonString is null. parseSpec builds the same four maps. The reset finds nothing to remove. ensureTagsNum adds the same rows with the same defaults checked. Then the string is stored. The click listeners, getStyle and getSpec behave as before.

Comments that the new behaviour makes false need mending. The header says getSpecJson parses the spec JSON once. The class Javadoc says the selection maps live as long as the window. The specJsonString comment says later calls return early once it is set. The ensureTagsNum Javadoc should say that it appends rows and that getSpecJson clears the old ones first. The comment in getStyle about goods_id staying shown when nothing matches should also say that goods_id is null right after a new spec loads, until a click finds a match.

ensureTagsNum stays public and unchanged in what it does. A direct call still appends rows without clearing. Only getSpecJson resets before building. I am keeping that split on purpose so that a caller using ensureTagsNum directly gets exactly what it gets now.

Tests should cover several cases. Calling with the same valid JSON twice leaves one set of rows. Calling with JSON for A and then JSON for B leaves only B's rows, B's default titles from getSpec, and no A keys in the lookup. Malformed JSON followed by valid JSON ends with the valid rows. Valid A followed by malformed JSON keeps A's rows and A's selection. Empty and null input leave the popup untouched. It is also worth checking that a click after switching to B updates the price from B's spec_list entry, which shows that the stale keys are really gone.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup lets the shopper pick a goods variant by choosing one tag per spec. getSpecJson
- * parses the spec JSON once and hands the parsed maps to ensureTagsNum, which builds one TagsView
- * row per spec name and pre-checks the default values. Each tag click updates the shared selection
+ * parses each new spec JSON and, once it parses, clears the rows and choices built from earlier
+ * JSON and hands the parsed maps to ensureTagsNum, which builds one TagsView row per spec name
+ * and pre-checks the default values. Each tag click updates the shared selection
  * maps and calls getStyle, which looks up the chosen combination in the spec list and shows its
  * price and storage. getSpec later turns the selected titles into a display string.
  */
@@ -47,8 +48,9 @@
 
 
 /**
- * A PopupWindow whose content view is inflated once in the constructor, so the views, listeners
- * and selection maps live as long as the window.
+ * A PopupWindow whose content view is inflated once in the constructor, so the views and
+ * listeners live as long as the window. The tag rows and selection maps belong to the last spec
+ * JSON loaded and are rebuilt when different JSON arrives.
  */
 public class ShopPopupWindow extends PopupWindow {
 	 private Context context;
@@ -71,9 +73,14 @@
 		private HashMap<String,String> selectedStyle = new HashMap<String,String>();
 		private List<Integer> selectedList = new ArrayList<Integer>(); 
 		/**
-		 * Holds the first non-empty JSON given to getSpecJson. Once set, later calls return early.
+		 * Holds the last JSON given to getSpecJson that parsed and built its rows. A call with the
+		 * same JSON returns early; different JSON replaces the rows.
 		 */
 		private String specJsonString;
+		/**
+		 * The rows added through addTagsView, so a reload removes only these from tagsContainer.
+		 */
+		private List<TagsView> tagsViews = new ArrayList<TagsView>();
 		private SpecListItem selectedItem;
 		/**
 		 * The sorted ids joined with "|", compared against the keys of the spec list map.
@@ -157,42 +164,70 @@
 		public void getSpecJson(String specInfo){
 			
 			//避免多次赋值
-			if (TextUtils.isEmpty(specJsonString)) {
-				specJsonString = specInfo;
-			}else{
-				// A second call is ignored even with different data. An empty or null first call
-				// leaves the field empty, so a later call can still parse.
+			// Empty or null input and the JSON already shown are ignored. Different JSON replaces
+			// the current rows and choices, but only once it parses completely.
+			if (TextUtils.isEmpty(specInfo) || specInfo.equals(specJsonString)) {
 				return;
 			}
 			
-			if(specJsonString != null){
-				try {
-					// Every key read here must exist, or getJSONObject/getJSONArray throws. The
-					// exception is only logged and no tags are added, and because the string is
-					// already stored, later calls will not retry.
-					JSONObject goods_detail = new JSONObject(specJsonString);//json格式数据
-					JSONObject goods_info = goods_detail.getJSONObject("goods_info");
-					JSONArray spec_name = goods_info.getJSONArray("spec_name");
-					HashMap<String,String> specNameMap = new HashMap<String,String>();
-					SpecUtil.getKeyAndValue(spec_name, specNameMap);
-					JSONObject goods_spec = goods_info.getJSONObject("goods_spec");//规格默认值
-					HashMap<String,String> goodsSpecMap = new HashMap<String,String>();
-					SpecUtil.getKeyAndValue(goods_spec, goodsSpecMap);
-					//第二个map，spec_value
-					JSONArray spec_value = goods_info.getJSONArray("spec_value");
-					HashMap<String,HashMap<String,String>> specValueMap = new HashMap<String,HashMap<String,String>>();
-					SpecUtil.getKeyAndValueDeep(spec_value, specValueMap);
-					//组合
-					JSONObject spec_list = goods_detail.getJSONObject("spec_list");
-					HashMap<String,Object> specListMap = new HashMap<String,Object>();
-					SpecUtil.getKeyAndValueToObject(spec_list, specListMap);
-					
-					// Runs only after all four maps are filled.
-					ensureTagsNum(specNameMap,specValueMap,specListMap,goodsSpecMap);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			ParsedSpec parsed = parseSpec(specInfo);
+			if (parsed == null) {
+				// Nothing is stored, so the old rows stay and a later call can retry.
+				return;
+			}
+			
+			resetSelection();
+			// Runs only after all four maps are filled.
+			ensureTagsNum(parsed.specNameMap, parsed.specValueMap, parsed.specListMap, parsed.goodsSpecMap);
+			// Stored last, so a row that fails to build lets the same JSON be passed again.
+			specJsonString = specInfo;
+		}
+		
+		/**
+		 * Reads the four maps ensureTagsNum needs. Every key read here must exist, or
+		 * getJSONObject/getJSONArray throws; the exception is only logged and null is returned,
+		 * before any view or selection map is touched.
+		 */
+		private ParsedSpec parseSpec(String specInfo) {
+			try {
+				JSONObject goods_detail = new JSONObject(specInfo);//json格式数据
+				JSONObject goods_info = goods_detail.getJSONObject("goods_info");
+				JSONArray spec_name = goods_info.getJSONArray("spec_name");
+				HashMap<String,String> specNameMap = new HashMap<String,String>();
+				SpecUtil.getKeyAndValue(spec_name, specNameMap);
+				JSONObject goods_spec = goods_info.getJSONObject("goods_spec");//规格默认值
+				HashMap<String,String> goodsSpecMap = new HashMap<String,String>();
+				SpecUtil.getKeyAndValue(goods_spec, goodsSpecMap);
+				//第二个map，spec_value
+				JSONArray spec_value = goods_info.getJSONArray("spec_value");
+				HashMap<String,HashMap<String,String>> specValueMap = new HashMap<String,HashMap<String,String>>();
+				SpecUtil.getKeyAndValueDeep(spec_value, specValueMap);
+				//组合
+				JSONObject spec_list = goods_detail.getJSONObject("spec_list");
+				HashMap<String,Object> specListMap = new HashMap<String,Object>();
+				SpecUtil.getKeyAndValueToObject(spec_list, specListMap);
+				return new ParsedSpec(specNameMap, specValueMap, specListMap, goodsSpecMap);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * The four maps read from one spec JSON, handed over together once all of them are filled.
+		 */
+		private static class ParsedSpec {
+			final HashMap<String,String> specNameMap;
+			final HashMap<String,HashMap<String,String>> specValueMap;
+			final HashMap<String,Object> specListMap;
+			final HashMap<String,String> goodsSpecMap;
+			
+			ParsedSpec(HashMap<String,String> specNameMap, HashMap<String,HashMap<String,String>> specValueMap,
+					HashMap<String,Object> specListMap, HashMap<String,String> goodsSpecMap) {
+				this.specNameMap = specNameMap;
+				this.specValueMap = specValueMap;
+				this.specListMap = specListMap;
+				this.goodsSpecMap = goodsSpecMap;
 			}
 		}
 	    
@@ -202,10 +237,30 @@
 		 */
 	    public void addTagsView(final TagsView tagsView){
 	    	tagsContainer.addView(tagsView);
+	    	tagsViews.add(tagsView);
+	    }
+	    
+	    /**
+	     * Removes the rows added through addTagsView and forgets every choice, so a newly loaded
+	     * spec starts from its own defaults. The price and storage text views are left as they are.
+	     */
+	    private void resetSelection() {
+	    	for (TagsView tagsView : tagsViews) {
+	    		tagsContainer.removeView(tagsView);
+	    	}
+	    	tagsViews.clear();
+	    	selectedStyle.clear();
+	    	selectedSpecMap.clear();
+	    	selectedList.clear();
+	    	selectedItem = null;
+	    	selectedKey = null;
+	    	selectedSpec = null;
+	    	goods_id = null;
 	    }
 	    
 	    /**
 	     * 规格已经确定,size确定,进行联动
+	     * Appends one row per spec to the rows already present; getSpecJson clears old rows first.
 	     */
 	    public void ensureTagsNum(final HashMap<String,String> specName,final HashMap<String,HashMap<String,String>> specValueMap,final HashMap<String,Object> specListMap,final HashMap<String,String> goodsSpecMap) {
 			// Each specName value names an entry in specValueMap. Inside that entry, keys are tag
@@ -266,8 +321,8 @@
 			}
 			selectedKey = sb.toString().substring(0, sb.toString().length()-1);
 			// This is a linear scan for the matching key. If no combination matches, the previous
-			// price, storage and goods_id stay shown. The matched value must be a SpecListItem or
-			// the cast throws.
+			// price, storage and goods_id stay shown; right after a new spec loads, goods_id stays
+			// null until a match. The matched value must be a SpecListItem or the cast throws.
 			for(Map.Entry<String,Object> entry : specListMap.entrySet()){//key是否相等
 				if(selectedKey.equals(entry.getKey())){
 					selectedItem = (SpecListItem) entry.getValue();
